The wish help page does not host its question pages reliably. The pages are put into a container that belongs to this fragment's own layout, yet they are handed to the activity's fragment manager. Every time the view is created again, another question page is pushed. An unknown position shows the previous page a second time. Page switching should stay inside this fragment and survive view recreation.

Right now displayView builds either FragmentQuestionsForWish or FragmentAnswerForWish and commits a replace into R.id.frame_question_wish_container through getFragmentManager(). That is the manager of the hosting activity. The container id comes from fragment_wish_help, which onCreateView inflates as this fragment's own view, so the activity's manager has to find the id in the activity's view tree. During the first call from onCreateView, rootView is not attached yet, so the id is probably not there. And if the adapter's pager probably holds more than one such host, a page could land in the wrong place. Pages nested in a fragment's own layout belong to getChildFragmentManager(), which resolves the container against this fragment's view and saves and restores its pages with it.

The second weakness is that onCreateView calls displayView(0) without any condition. A pager destroys and recreates a page's view while keeping the fragment. A configuration change restores the fragment and its child fragments. In both cases a fresh FragmentQuestionsForWish is replaced in and another entry goes onto the back stack, so the user can land back on the question page after opening an answer. Checking savedInstanceState alone would only cover the configuration case. The sturdier test is whether the child manager already holds a fragment in R.id.frame_question_wish_container, and only when it holds none is the first page shown. That covers both restore paths, because restored children are already added before onCreateView runs.

The third problem sits in the switch. The default branch leaves the fields untouched, so fragment still holds the last page. For an unknown position, the code then commits a replace with an instance that is already added, instead of reaching the "Error in creating fragment" branch. I want the default branch to log and return, so the current page and the public fragment and fragment_tag fields stay as they are. That keeps the field comment, the last page chosen by displayView, true. The duplicate beginTransaction() call that opens a transaction and throws it away goes as well.

Here are two examples. On first creation, old code commits to the activity's manager, while new code finds no child in the container and commits position 0 to the child manager. After position 1 has been shown, handleDisplayView(5) makes the old code re-replace the same FragmentAnswerForWish instance, while the new code logs and leaves the page alone.

The static hDisplay and handleDisplayView stay unchanged, since FragmentQuestionsForWish calls handleDisplayView(1) on a new instance and relies on the static routing. The sibling pages probably look each other up through the manager by tag, so any such lookups still have to be checked to use the parent's child manager. A test should pin down three things: recreating the view keeps a single child in the container, position 1 swaps the child to FragmentAnswerForWish, and an unknown position leaves the current child in place.

@@ -56,8 +56,12 @@
         View rootView = inflater.inflate(R.layout.fragment_wish_help, container, false);
         context = getActivity();
 
-        //show question
-        displayView(0);
+        //show question only when no page is hosted yet; the child fragment manager
+        //keeps the current page when the view is recreated or the state is restored
+        FragmentManager childFm = getChildFragmentManager();
+        if (childFm.findFragmentById(R.id.frame_question_wish_container) == null) {
+            displayView(0);
+        }
 
         hDisplay = new Handler() {
 
@@ -85,12 +89,14 @@
                     break;
 
                 default:
-                    break;
+                    // unknown position: keep the current page instead of re-adding the last one
+                    Log.e("MainActivity", "Unknown question page position: " + position);
+                    return;
             }
 
             if (fragment != null) {
-                FragmentManager fm = getFragmentManager();
-                fm.beginTransaction();
+                // the container lives in this fragment's layout, so pages are child fragments
+                FragmentManager fm = getChildFragmentManager();
                 fm.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out)
                         .replace(R.id.frame_question_wish_container, fragment, fragment_tag).addToBackStack(null).commit();
             } else {
